JavaScript has no way to ask whether someone is already logged in to Facebook. The only route to a token is the login action, which opens the login screen each time, even when the SDK already holds a token from an earlier session. The app needs a quiet check that answers with the current token and user ID when there is one, and with a plain "not logged in" answer otherwise. That answer should be a success, not an error. Login's own answer must stay exactly as it is today.

Today the manager offers five operations to the plugin. fbLogin collects read permissions from the JSON arguments and registers the plugin for the activity result. It calls logInWithReadPermissions and, when a token comes back, answers with a JSONObject holding "accessToken" and "userID". fbGraphApi runs a graph request with AccessToken.getCurrentAccessToken(). logout and onActivityResult pass straight through to LoginManager. Only fbGraphApi reads the current token, and it never reports it back. The only way for JavaScript to learn the token or user ID is to run fbLogin, which shows the login screen.

That forces the app to choose badly at startup. It can call login just to learn whether a session exists, which puts UI in front of the user. Or it can call the graph action and read an error when nobody is logged in, which mixes a normal state with failures. The SDK already keeps the last token and the file already reads it, so the gap is only that no action hands it to JavaScript.

I'm adding a status action that uses the same signature as the other actions, a JSONArray of arguments and a CallbackContext, so the plugin can route it the same way. It ignores its arguments. It reads AccessToken.getCurrentAccessToken(). When that is null, it succeeds with an object whose "status" is "unknown". Otherwise it succeeds with the same two fields login returns plus "status" set to "connected". Returning success for the logged-out case is deliberate. In fbLogin a null token becomes the error "login cancelled", but for a status check nobody being logged in is an expected answer. Sending it down the error path would make callers parse error strings to tell "no session" from a real failure.

Login builds its result inline, and the status action needs the same two keys with the same names. If I copied the two put calls, the key names could drift apart. I'm moving them into a small private helper that takes an AccessToken and returns a fresh JSONObject. fbLogin then passes that object straight to callbackContext.success, so its output keeps the same keys and values. The status action takes the helper's object and adds "status" to it. The helper declares JSONException because JSONObject.put does, which needs one new import from org.json, a package the file already uses. Both callers sit inside try blocks that catch Throwable, so nothing new escapes.

I considered two other shapes. One was a flag on fbLogin that skips the login screen when a token exists. That would overload fbLogin's arguments, which today are read entirely as permission strings, so any extra marker would be taken as a permission. The other was to change fbGraphApi to fail early without a token. That changes an existing action's behaviour and still gives no way to read the token. A separate action leaves both existing actions untouched.

The new action does not touch this.cordova or this.plugin. It neither starts an activity nor registers for a result, so it does not depend on initialize the way fbLogin does. The calls that could throw inside it include put and the token's getters. Its catch uses the same String.valueOf(ex.getMessage()) form as the other two methods, so any failure still reaches JavaScript as a string. The header comment currently says "In both callback methods". With a third method that becomes false, so I'm rewording it to "all three" and adding a clause that describes the status check.

For examples, say the SDK holds a token whose getToken() is "abc" and whose getUserId() is "42". Today JavaScript cannot ask for these without calling login. After login, the success payload is {"accessToken":"abc","userID":"42"}, and it stays exactly that with the helper in place. With the new action, the payload is {"accessToken":"abc","userID":"42","status":"connected"}, though JSONObject does not promise key order. After logout, once the SDK has cleared its current token, the same action answers {"status":"unknown"} and never calls the error callback.

One edge case is a token the SDK still holds after it has expired. The action reports whatever getCurrentAccessToken returns, so an expired token would still read as "connected". I'm leaving expiry out for now. The file never checks expiry anywhere, and fbGraphApi already uses the current token the same way. The status check therefore agrees with what a graph call would use next. A later expiry check could add a third status without changing the two shapes defined here.

Outside this class, the plugin probably routes actions by name in its execute method. It will need one more branch that calls the new method with data and callbackContext, as it does for fbLogin and fbGraphApi. That wiring lives in the plugin class and still has to be added there. Everything the plugin calls today keeps its signature and behaviour: initialize, fbLogin, fbGraphApi, logout and onActivityResult.

A test should pin down four things. Login's success object must have exactly the keys "accessToken" and "userID" with the token's values. The status action with no current token must call success with only "status" equal to "unknown", and must not call error. With a current token, it must call success with all three keys and "status" equal to "connected". A mocked token whose getToken throws should reach error with that exception's message, the same as in the other actions.

@@ -1,8 +1,9 @@
 /*
  * Passes plugin actions to the Facebook SDK: fbLogin logs in with read permissions sent from
- * JavaScript and answers with the token and user ID, fbGraphApi runs a graph request with the
- * current token, and logout and onActivityResult forward to LoginManager. initialize must run
- * before fbLogin, which uses the stored CordovaInterface and plugin. In both callback methods any
+ * JavaScript and answers with the token and user ID, fbGetLoginStatus answers whether a token is
+ * already held without showing a login screen, fbGraphApi runs a graph request with the current
+ * token, and logout and onActivityResult forward to LoginManager. initialize must run before
+ * fbLogin, which uses the stored CordovaInterface and plugin. In all three callback methods any
  * exception reaches JavaScript as an error carrying its message.
  */
 package com.renlelix.mobile.plugins.nativeutils;
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager
@@ -57,15 +59,39 @@
                 return;
             }
 
-            JSONObject result = new JSONObject();
-            result.put("accessToken", accessToken.getToken());
-            result.put("userID", accessToken.getUserId());
-            callbackContext.success(result);
+            callbackContext.success(this.tokenToJson(accessToken));
         }
         catch (Throwable ex)
         {
             // String.valueOf turns a null message into the text null, so the error callback always
             // gets a string.
+            callbackContext.error(String.valueOf(ex.getMessage()));
+        }
+    }
+
+    public void fbGetLoginStatus(JSONArray data, CallbackContext callbackContext)
+    {
+        try
+        {
+            // the current token is the one the SDK kept from the last login, if any; no login
+            // screen is shown and no arguments are read
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            JSONObject result;
+            // No token means nobody is logged in, which is a normal answer rather than an error.
+            if (accessToken == null)
+            {
+                result = new JSONObject();
+                result.put("status", "unknown");
+            }
+            else
+            {
+                result = this.tokenToJson(accessToken);
+                result.put("status", "connected");
+            }
+            callbackContext.success(result);
+        }
+        catch (Throwable ex)
+        {
             callbackContext.error(String.valueOf(ex.getMessage()));
         }
     }
@@ -94,4 +120,14 @@
         // back to LoginManager.
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
+
+    // Builds the object JavaScript receives for a token, so login and the status check use the
+    // same keys.
+    private JSONObject tokenToJson(AccessToken accessToken) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        result.put("accessToken", accessToken.getToken());
+        result.put("userID", accessToken.getUserId());
+        return result;
+    }
 }
